The fade overlay used for scene changes can only be fired once per set-up and cannot be controlled while it runs. Its direction cannot be changed after construction. Once a fade-in has run, the instance keeps fade-in alphas for good. There is no way to stop a running fade without the scene switch going through. Two calls close together can both start a fade and switch scenes twice, and the overlay may be drawn at full colour before a fade-in begins. One overlay per scene should be reusable: a new direction and destination for each run, a clean cancel, and no duplicate switches.

The overlay built by the second constructor is a camera-sized rectangle that stays hidden until animatedeath, or animateTransition, which calls it, makes it visible. It then registers an AlphaModifier over FLASH_TIME. When the modifier finishes, the overlay hides itself, asks the scene manager to switch to destScene and clears isAnimating. The scene classes keep one instance each and retarget it with setDestScene. For example, the pause scene points the same overlay at the menu or back at the game, and checks inTransition before doing so. So reuse is already how the class is meant to be used, but several parts of it do not hold up under reuse.

The first problem is the alpha state. startAlpha and endAlpha are instance fields that start at .75 and 0. Both animatedeath and animate overwrite them with 0 and 1 whenever mType is GC.TRANS_IN, and the field comment admits the new values stick for every later fade. While mType can never change, this sticky state does no visible harm. It does block the obvious next step, which is letting a scene reuse its overlay in the other direction. If a TRANS_IN overlay ran once and its type were then switched, the next fade would still go from 0 to 1 instead of .75 to 0. I want the pair of alphas worked out fresh from mType every time. The defaults become constants that nothing can overwrite.

The second problem is the duplicate guard. isAnimating is only raised in onModifierStarted, which runs on the modifier's first update, not when it is registered. Between registerEntityModifier and the next engine update the flag is still false. A second animatedeath in that window, for instance from two touch events handled before the next update, passes the guard and registers a second AlphaModifier. Each modifier has its own finish listener, so setScene(destScene) runs twice. The fix is to raise the flag in animatedeath itself, before the modifier is built. onModifierStarted then has nothing left to do.

The third problem is the first drawn frame. animatedeath calls setVisible(true) and only then registers the modifier. Before the modifier first updates, the rectangle can be drawn at whatever alpha it already has. animateTransition calls setColor(pColor) just before, and the scene classes pass Color.BLACK, whose alpha is 1. A TRANS_IN fade is meant to start at 0, so that first frame may show solid black and then jump to transparent. After a fade-out, the alpha left behind is 0, which is harmless, but after a fade-in it is 1. Whether the modifier gets its update in before that frame is drawn probably depends on where in the engine's cycle the call arrives. Setting the alpha to the fade's own start value before making the overlay visible removes the question.

The fourth gap is cancellation. Once animatedeath has run, the switch will happen. If the player backs out, or the owning scene decides to stay, nothing can stop it. I am adding a public method that unregisters the running fade, hides the overlay and clears the flag, without calling setScene. To do that the class has to keep a reference to the modifier it registered. That reference is a new field, set when the fade is registered and cleared both in the finish listener and on cancel. Clearing it on finish matters: a later cancel on an idle overlay must not try to unregister a modifier the entity list has already dropped. Cancel does nothing when no fade is running, so callers can call it without checking inTransition first.

To make the direction changeable I am adding a small setter for the transition type, next to setDestScene. It only affects the next fade. A fade already registered was built with its start and end values when animatedeath ran, so changing the type mid-fade does not bend the current animation. That differs from how setDestScene already behaves for the destination. The difference is that destScene is only read in the finish listener, so a setDestScene during a fade still changes where that fade lands. I am leaving that as it is, because the pause scene's inTransition check suggests callers rely on avoiding that window rather than on changing it.

I considered folding animate and animatedeath into one shared builder, since the two bodies are nearly the same. The self-detaching path of the first constructor has different needs, though. It never toggles visibility, never switches scenes, and its finish defers detachSelf to the update thread. Its instances never go through animatedeath, and inTransition on them has always returned false. Forcing both through a shared builder with a mode flag would bring the new flag, cancel and visibility handling into a path that needs none of them. So animate changes in one respect only: it reads its alphas from the same helpers instead of mutating the fields. Its start, end, detach behaviour and listener stay exactly as they are.

The helpers are two private methods. Each one returns 0 or 1 for GC.TRANS_IN and the unchanged default otherwise: .75 for the start and 0 for the end. These are the same values the present code uses, so the fade curves are unchanged for every existing caller. The constants are static final, and FLASH_TIME stays a plain field, as it is now.

Take two examples. SceneSplash creates an overlay with GC.TRANS_IN and Color.BLACK and calls animatedeath once. Today the fields become 0 and 1, the overlay becomes visible, possibly at alpha 1 for a frame, and it fades 0 to 1 over .5 seconds before switching to MENU. With the new lines the overlay is set to alpha 0 and made visible, and it fades 0 to 1 over .5 seconds. The switch to MENU happens once, as before. Now take a TRANS_IN overlay that has already run, then has its type set to some other value and is started again. Today's fields would still hold 0 and 1, and the fade would run 0 to 1. With the new lines the helpers give .75 and 0, and the fade runs .75 to 0.

For the double call, take two animatedeath calls before the next engine update. Today both see isAnimating false, two AlphaModifiers are registered, and setScene(destScene) runs twice. With the new lines the first call sets isAnimating to true before registering, and the second returns without doing anything. The scene switch fires once.

Some edge cases. The finish listener keeps its order: hide, then setScene, then clear the flag. A scene manager that synchronously re-enters animatedeath on this same overlay during setScene would still be refused, as today. Cancel hides the overlay but does not reset its alpha. That is fine, because the next animatedeath sets the alpha before showing it. Cancel on an overlay from the first constructor has nothing to do, since animate never stores a modifier, so that path is unaffected. Unregistering a modifier should happen on the update thread. The scene handlers that would call cancel probably run there already, as the existing animatedeath calls do.

The comments have to follow. The file header gains a sentence saying the direction is worked out per fade and that a running fade can be cancelled without switching. The field comment on the alpha defaults no longer says TRANS_IN overwrites them. The comment on isAnimating moves from "when the modifier actually starts" to "when a fade is registered", and mentions cancel. The comment in animatedeath about ignoring repeat calls now also explains why the flag is raised early. Every public name callers use today stays: animateTransition, animatedeath, setDestScene, inTransition and animate, with the same signatures.

Tests should pin down a few things. Two animatedeath calls in a row register one modifier and lead to one setScene. Right after animatedeath on a TRANS_IN overlay, the alpha is 0 and the overlay is visible. After cancel, inTransition returns false, the overlay is hidden, and no scene switch follows even after FLASH_TIME has passed. Changing the type between runs changes the next fade's start and end alphas. The first-constructor path should still fade and detach itself exactly as before.

@@ -4,6 +4,9 @@
  * The second builds a hidden overlay that waits for animateTransition or animatedeath; when that
  * fade ends it hides itself and asks the scene manager to switch to destScene. mType chooses the
  * direction: TRANS_IN fades from 0 to 1, and any other value uses the default fade from 0.75 to 0.
+ * The direction is worked out again for every fade, so one overlay can be reused with a new type
+ * or destination, and a running overlay fade can be stopped with cancelTransition without
+ * switching scenes.
  */
 package com.elberex.fighter.effect;
 
@@ -28,20 +31,25 @@
 	private float FLASH_TIME = .5f;
 
 	/**
-	 * Default fade-out values. TRANS_IN overwrites both fields, and they keep the new values for
-	 * every later fade of the same instance.
-	 */
-	private float startAlpha = .75f;
-
-	private float endAlpha = 0;
+	 * Default fade-out values, used for every type but TRANS_IN. They are never overwritten, so
+	 * each fade starts from the values its current type asks for.
+	 */
+	private static final float DEFAULT_START_ALPHA = .75f;
+
+	private static final float DEFAULT_END_ALPHA = 0;
 
 	private int mType;
 
 	/**
-	 * Set true only when the modifier actually starts and cleared when it finishes; animatedeath
-	 * reads it to avoid stacking fades.
+	 * Set true as soon as animatedeath registers a fade and cleared when that fade finishes or is
+	 * cancelled; animatedeath reads it to avoid stacking fades.
 	 */
 	private boolean isAnimating = false;
+
+	/**
+	 * The overlay fade currently registered by animatedeath, or null when none is running.
+	 */
+	private IEntityModifier mFadeModifier;
 
 	private MainActivity mMain;
 
@@ -123,22 +131,46 @@
 	}
 
 	/**
+	 * setTransitionType
+	 * Changes the direction used by the next fade; a fade already running keeps its direction.
+	 * @param transitionType
+	 */
+	public void setTransitionType(final int transitionType) {
+		mType = transitionType;
+	}
+
+	/**
+	 * cancelTransition
+	 * Stops a running overlay fade without switching scenes, and hides the overlay so the same
+	 * instance can be started again. Does nothing when no fade is running.
+	 */
+	public void cancelTransition() {
+		if (mFadeModifier != null) {
+			this.unregisterEntityModifier(mFadeModifier);
+			mFadeModifier = null;
+			this.setVisible(false);
+			isAnimating = false;
+		}
+	}
+
+	/**
 	 * Animates the transition
 	 */
 	public void animatedeath() {
 		// While a fade is running, further calls are ignored, so the scene switch fires once per
-		// fade.
+		// fade. The flag is raised here, when the fade is registered, rather than on the
+		// modifier's first update, so two calls before the next engine update cannot both
+		// register a fade.
 		if (!isAnimating) {
-
+			isAnimating = true;
+
+			// Starts at the first alpha of this fade, not at the alpha that setColor or the last
+			// fade left behind, so the overlay does not flash at that alpha before the fade runs.
+			this.setAlpha(getStartAlpha());
 			this.setVisible(true);
 
-			if (mType == GC.TRANS_IN) {
-				startAlpha = 0;
-				endAlpha = 1;
-			}
-			this.registerEntityModifier(new AlphaModifier(FLASH_TIME,
-					startAlpha, endAlpha,
-					new IEntityModifier.IEntityModifierListener() {
+			mFadeModifier = new AlphaModifier(FLASH_TIME, getStartAlpha(),
+					getEndAlpha(), new IEntityModifier.IEntityModifierListener() {
 
 						@Override
 						public void onModifierFinished(
@@ -147,6 +179,7 @@
 							// top. destScene must already be set, from the constructor or
 							// setDestScene, because setScene switches on it and a null enum in a
 							// Java switch throws NullPointerException.
+							mFadeModifier = null;
 							setVisible(false);
 							mMain.getMSceneManager().setScene(destScene);
 							isAnimating = false;
@@ -155,9 +188,9 @@
 						@Override
 						public void onModifierStarted(
 								IModifier<IEntity> pModifier, IEntity pItem) {
-							isAnimating = true;
 						}
-					}));
+					});
+			this.registerEntityModifier(mFadeModifier);
 		}
 	}
 
@@ -165,12 +198,8 @@
 	 * animation
 	 */
 	public void animate() {
-		if (mType == GC.TRANS_IN) {
-			startAlpha = 0;
-			endAlpha = 1;
-		}
         this.registerEntityModifier(new AlphaModifier(FLASH_TIME,
-                startAlpha, endAlpha,
+                getStartAlpha(), getEndAlpha(),
                 new IEntityModifier.IEntityModifierListener() {
 
                     @Override
@@ -195,4 +224,20 @@
                 }));
 
 	}
+
+	/**
+	 * getStartAlpha
+	 * @return the alpha the current type fades from
+	 */
+	private float getStartAlpha() {
+		return mType == GC.TRANS_IN ? 0 : DEFAULT_START_ALPHA;
+	}
+
+	/**
+	 * getEndAlpha
+	 * @return the alpha the current type fades to
+	 */
+	private float getEndAlpha() {
+		return mType == GC.TRANS_IN ? 1 : DEFAULT_END_ALPHA;
+	}
 }
